The search validator can approve a property and operation that it has no comparator for. The validity check looks only at the property and operation names, so a gap in the comparator table still gives a yes. Asking for the comparator then returns null, or fails with an index exception if the row is too short.

The two answers should agree. A couple counts as valid only when a comparator is registered for it, and a lookup without one returns null. A gap in one listing of a property must not hide a comparator in a later listing. Fully registered couples keep today's results.

The validator answers two closely related questions: whether a property and operation may be combined, and which comparator carries out that combination. isValidPropertyOperation walks properties, then the matching row of operations, and returns true as soon as both names match. It never looks at comparators. getCopmarator ends in comparators[i][j] at the position it has found. So the first method promises something that only the second one can discover to be untrue.

The cause is that operations and comparators are parallel arrays, and nothing makes them the same shape. Both are protected fields which a subclass presumably fills by hand, so adding an operation name and forgetting its comparator is an easy slip. When that happens, the check meant to screen out unusable criteria lets one through, and the trouble surfaces later, further away from the table that is wrong.

Take properties of "name" and "size", with operations {"equals", "contains"} and {"equals", "greater"}, and comparators {a, b} and {c}. For "size" with "greater" the match is at i = 1, j = 1. Today the validity check returns true, while the lookup reads comparators[1][1] from a row of length one and throws ArrayIndexOutOfBoundsException. If the second row is {c, null} instead, the check still says true and the lookup returns null. With the change, both shapes give false from the check and null from the lookup. "size" with "equals" gives true and c before and after.

A property can also be listed more than once, since the validity loop carries on after an entry whose operations do not match. Suppose "size" appears twice, both times with "greater", the first slot being null and the second holding d. The present lookup returns the null straight away and never reaches d. I want an empty slot to count as no match, so that the search moves on and returns d, and the check says true for the same reason. When both slots are filled, the first still wins, so the order of preference does not move.

I could add a test of comparators to the validity loop and leave the lookup alone. That would keep two copies of the same walk, which is how the answers came to differ, and it would not cure the index exception or the repeated property. One search that both methods ask is the better shape: the check becomes whether that search finds anything, and the lookup becomes its result.

The tempting shortcut is for isValidPropertyOperation to call getCopmarator directly. Both are public and can be overridden, and a subclass whose getCopmarator first asks isValidPropertyOperation would then recurse without end. I have no sign that FSSearchValidator does this, but a private search method rules it out at no cost. It also leaves the public names and signatures as they are, which matters because BaseSearchComparatorFactory calls validator.getCopmarator under exactly that spelling.

Another option is to reject a mismatched table at the start by comparing the array lengths. The fields are plain protected arrays with no single moment at which they are known to be complete, so there is no natural place for it here. It would also make one missing comparator take down every search on that validator, when only one couple is unusable. Treating that couple as invalid is more proportionate.

The slot test has to cover each way in which a comparator can be absent: no table at all, fewer rows than properties, a null row, a row shorter than its operations, and a null element. All of these mean the same thing, so they get the same answer. Without the first case, a subclass that never sets comparators would go from a true answer to a NullPointerException in the check, which is worse than a plain false. The cast to BaseSearchComparator stays, so an object of the wrong type in the table still fails loudly, though now in the check as well as in the lookup.

What callers can notice is limited. The check turns from true to false for couples with no comparator anywhere, and the lookup gives null where it used to throw on a missing slot. Name matching stays exact and case-sensitive, and a lookup still hands back the shared comparator object from the table. It is worth checking that FSSearchValidator has no operation listed on purpose without a comparator, because such an entry would now be refused. The comments on the comparator table and on the validity check should state the rule, so the next person to extend a table knows what an empty slot means.

Tests should use a small subclass with hand-built tables. They should pin a filled couple, a null slot, a short row, a missing row and an unknown operation, asserting each time that the check is true exactly when the lookup is not null. One more case should repeat a property with a gap in its first entry and expect the comparator from the second, and another should fill both entries and expect the first.

@@ -24,36 +24,23 @@
     protected Object[] values;
     
     /**
-     * The list of filter compare comparators, which define operations on values
+     * The list of filter compare comparators, which define operations on values.
+     * The comparator at [i][j] belongs to the operation at [i][j]. An operation
+     * whose position is missing or empty here is not supported.
      */    
     protected Object[][] comparators;
     
     /**
      * This is a validation method.
-     * Checks, if a given property-operation couple is valid
+     * Checks, if a given property-operation couple is valid, which means that
+     * the couple is listed and a comparator is registered for it
      * @param property is a criterion property to be checked
      * @param operation is an operation to be checked
      * @return true, if the couple is valid, else: false
      */    
     public boolean isValidPropertyOperation( String property, String operation )
     {
-        // Properties are matched by exact, case-sensitive string comparison.
-        for( int i = 0; i < properties.length; i++ )
-        {            
-            // look in the list of allowed properties
-            if( 0 == properties[i].compareTo( property ) )
-            {
-                String[] op = operations[i];            
-                for( int j = 0; j < op.length; j++ )
-                {
-                    if( 0 == operations[i][j].compareTo( operation ) )
-                    {
-                        return true;
-                    }
-                }    
-            }
-        }
-        return false;
+        return null != findComparator( property, operation );
     }
         
     /**
@@ -93,6 +80,21 @@
     public BaseSearchComparator 
     getCopmarator( String property, String operation )
     {
+        return findComparator( property, operation );
+    }
+    
+    /**
+     * Looks for the comparator of a given property-operation couple.
+     * Properties and operations are matched by exact, case-sensitive string comparison.
+     * A match without a comparator is skipped and the search goes on, because
+     * a property can be listed more than once.
+     * @param property is a criterion property to be found
+     * @param operation is an operation to be found
+     * @return the first comparator found, else: null
+     */    
+    private BaseSearchComparator 
+    findComparator( String property, String operation )
+    {
         for( int i = 0; i < properties.length; i++ )
         {            
             // look in the list of allowed properties
@@ -103,9 +105,18 @@
                 {
                     if( 0 == operations[i][j].compareTo( operation ) )
                     {
-                        // The same comparator object is returned on every lookup, so criteria
-                        // sharing a property and operation share one instance.
-                        return ( BaseSearchComparator )comparators[i][j];
+                        // the comparators may have fewer rows or columns than the operations
+                        Object[] row = null;
+                        if( comparators != null && i < comparators.length )
+                        {
+                            row = comparators[i];
+                        }
+                        if( row != null && j < row.length && row[j] != null )
+                        {
+                            // The same comparator object is returned on every lookup, so criteria
+                            // sharing a property and operation share one instance.
+                            return ( BaseSearchComparator )row[j];
+                        }
                     }
                 }    
             }
